Today a volume list kept in an attribute can only be written whole or read whole. Anyone who wants one volume by name, url or disk name, or wants to add, update or drop a single volume, has to parse the list, loop and compare by hand, and write it back. That invites inconsistent case handling, null checks and duplicate entries when the same datastore is added twice. I want this done for them: look a stored volume up by name, url or disk name, add or update one volume without duplicates, and remove one by url. The stored format must not change.

The class already stores a list of volumes in any StorableObject attribute. setDataStoreList joins the saved string of each volume with ';', and getDataStoreList parses it back with the default parse of parseArrayFromSavedString. Those are the only two operations offered, so the list can only be written or read as a whole. Everything finer than that has to be written by whoever holds the list.

Elsewhere in the program there is already code that loops over volumes and compares a stored Url with equalsIgnoreCase. Other code compares a raw device's Name the same way. So the comparisons this class could own are in practice rewritten at each site. The case-insensitive rule is the same one containsDiskName already applies to disk names, but it is not shared for names or urls.

The same class handles its LUN list with more care. getLunList turns a null parse result into an empty list, so callers can add without a null check, and addLun does the read-modify-write for a single item. The volume list has no equivalent. getDataStoreList hands back whatever the parse gives, which by the LUN code's own comment can be null. Nothing lets a caller add or replace one volume. Adding the same datastore twice by naive append stores it twice.

I want a small set of list operations that keep the stored format exactly as it is. The rule is to read with getDataStoreList, change the in-memory list, and write with setDataStoreList. Because both existing helpers are reused unchanged, the ';' joining and the default parse stay the only code that knows the format. Nothing saved today becomes unreadable, and nothing written by the new code differs from what setDataStoreList would write for the same list.

The matching rules belong on the volume itself. I add two instance methods, matchesName and matchesUrl, next to containsDiskName. They compare the given string with the Name or Url attribute, ignoring case, and return false for a null argument. I call equalsIgnoreCase on the argument rather than on the stored value. That way a volume whose Url attribute comes back null simply does not match, and nothing throws. Disk-name lookups go through the existing containsDiskName, so disk names keep the splitting and case rule they have now.

For the list operations I add a private loadDataStoreList. It calls getDataStoreList and swaps a null result for an empty ArrayList, which is the same pattern getLunList uses. I deliberately leave getDataStoreList itself returning what it returns today. Some existing caller may test for null, and changing its result would change behaviour nobody asked to change. The doc comment on getDataStoreList gets a sentence saying the parse can give null and that the new helpers treat that as empty, so the comment stays accurate about both paths.

The lookups are findDataStoreByName, findDataStoreByUrl and findDataStoreByDiskName. Each returns the first matching volume in stored order, or null when nothing matches or the attribute holds nothing parsable. First match in stored order is what a hand-written loop with an early break would give, so swapping a hand-written loop for one of these does not change which volume is picked.

For writing a single volume I add putDataStore. The key is the Url, not the Name. The Url is what existing code uses to tie a stored volume back to a datastore, and a raw device's Url holds the backing file name, so it is the most specific identifier. Name would collide more easily. putDataStore walks the list by index. When a stored volume matchesUrl of the new one, the stored volume is replaced in place, so order is kept. Otherwise the new volume is appended. The list is written back either way, and the return value says whether a replacement happened. Unlike addLun, this never stores a second entry for a non-null Url already in the list, and the doc comment contrasts it with addLun.

I considered making putDataStore remove every matching entry and append the new one. That would move the volume to the end and change list order for any caller that relies on position. In-place replacement of the first match is the least surprising choice. A volume whose Url is null cannot match anything, because matchesUrl returns false for null, so it is appended. That is no worse than today's behaviour.

removeDataStoreByUrl uses an Iterator, which is the reason for the new import, and drops every entry whose Url matches. Several entries may match in a list that was built by naive appends before this helper existed. Removing only the first would leave a stale twin behind. The list is written back only if something was removed. When nothing matches, the attribute is not touched at all, so a call with an unknown url cannot rewrite a value that a different parse would have read another way.

Here is an example. Suppose the attribute holds two volumes with Url "/vol/a" and "/vol/b", and a refreshed volume arrives with Url "/VOL/A" and new free space. Today a caller who gets the list, adds the volume and calls setDataStoreList ends up with three saved strings joined as "a;b;a2", and any first-match lookup still finds the stale "/vol/a". With putDataStore, index 0 matches case-insensitively and is replaced. The stored value becomes "a2;b", still two entries, and the call returns true. findDataStoreByUrl with "/vol/a" then returns the refreshed volume.

A second example: removeDataStoreByUrl with "/vol/c" on that same list finds no match, returns false and leaves the attribute exactly as it was. If the three-entry list from the naive append is already stored, removeDataStoreByUrl with "/vol/a" removes both the "/vol/a" and "/VOL/A" entries and stores just "b". An empty or unparsable attribute makes every finder return null. Removal returns false without writing. putDataStore writes a one-element list, whose value is that volume's saved string alone, with no ';' because setDataStoreList only puts the separator between entries.

Nothing existing changes signature or behaviour. setDataStoreList, getDataStoreList, containsDiskName and the LUN methods keep what they do, so the existing uses of the ATTRIndex constants and of the list helpers compile and behave as before. No attribute index is added, so the rule of only appending indexes is untouched.

Tests should pin down several things. Lookups by name and url ignore case. The finders return the first match in stored order and return null on an empty or null-parsing attribute. putDataStore replaces in place and keeps order, appends when there is no match, and appends a volume whose Url is null. removeDataStoreByUrl removes all duplicates and does not write when nothing matched. And a list written through these helpers reads back identically through getDataStoreList.

@@ -4,6 +4,7 @@
 import com.rallarel.common.storable.StorableObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Volume representation
@@ -94,6 +95,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return true if the given name matches this volume's Name, ignoring case. A null name never
+     *         matches.
+     */
+    public boolean matchesName(String name) {
+        return name != null && name.equalsIgnoreCase(getAttributeString(ATTRIndex_Name));
+    }
+
+    /**
+     * @return true if the given url matches this volume's Url, ignoring case. A null url never
+     *         matches.
+     */
+    public boolean matchesUrl(String url) {
+        return url != null && url.equalsIgnoreCase(getAttributeString(ATTRIndex_Url));
     }
 
     /**
@@ -184,10 +201,106 @@
 
     /**
      * Reads back the format written by setDataStoreList, using the default parse.
+     * The parse can give null; the lookup and update helpers below treat that as an empty list.
      */
     public static ArrayList<VirtualVolume> getDataStoreList(StorableObject object, Integer attrIndex) {
         return StorableObject.parseArrayFromSavedString(VirtualVolume.class,
                 object.getAttributeString(attrIndex));
     }
 
+    // ==================================================================================
+    // Lookup and update of single volumes in a stored datastore list
+    // ==================================================================================
+
+    /**
+     * Same as getDataStoreList, but a null parse result gives an empty list
+     */
+    private static ArrayList<VirtualVolume> loadDataStoreList(StorableObject object, Integer attrIndex) {
+        ArrayList<VirtualVolume> list = getDataStoreList(object, attrIndex);
+        if (list == null) {
+            list = new ArrayList<VirtualVolume>();
+        }
+        return list;
+    }
+
+    /**
+     * @return the first stored volume whose Name matches, ignoring case, or null if none does
+     */
+    public static VirtualVolume findDataStoreByName(StorableObject object, Integer attrIndex, String name) {
+        for (final VirtualVolume vol : loadDataStoreList(object, attrIndex)) {
+            if (vol.matchesName(name)) {
+                return vol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first stored volume whose Url matches, ignoring case, or null if none does
+     */
+    public static VirtualVolume findDataStoreByUrl(StorableObject object, Integer attrIndex, String url) {
+        for (final VirtualVolume vol : loadDataStoreList(object, attrIndex)) {
+            if (vol.matchesUrl(url)) {
+                return vol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first stored volume holding the given disk name (see containsDiskName), or null
+     */
+    public static VirtualVolume findDataStoreByDiskName(StorableObject object, Integer attrIndex, String disk) {
+        for (final VirtualVolume vol : loadDataStoreList(object, attrIndex)) {
+            if (vol.containsDiskName(disk)) {
+                return vol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the volume in the list: the first entry with the same Url (ignoring case) is replaced
+     * in place, otherwise the volume is appended. Unlike addLun, a volume is never stored twice.
+     * @return true if an existing entry was replaced
+     */
+    public static boolean putDataStore(StorableObject object, Integer attrIndex, VirtualVolume volume) {
+        final ArrayList<VirtualVolume> list = loadDataStoreList(object, attrIndex);
+        final String url = volume.getAttributeString(ATTRIndex_Url);
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matchesUrl(url)) {
+                list.set(i, volume);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            list.add(volume);
+        }
+        setDataStoreList(object, attrIndex, list);
+        return replaced;
+    }
+
+    /**
+     * Removes every stored volume whose Url matches, ignoring case. The attribute is only
+     * rewritten when something was removed.
+     * @return true if at least one volume was removed
+     */
+    public static boolean removeDataStoreByUrl(StorableObject object, Integer attrIndex, String url) {
+        final ArrayList<VirtualVolume> list = loadDataStoreList(object, attrIndex);
+        boolean removed = false;
+        final Iterator<VirtualVolume> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().matchesUrl(url)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setDataStoreList(object, attrIndex, list);
+        }
+        return removed;
+    }
+
 }
